Reopening this book list breaks it. When the fragment comes back from the back stack and builds its view again, the list is blank, because the books already loaded are never put into the new list. The fragment also throws away the loaded pages and scroll position and forgets the sort the user picked. A fragment recreated by the system starts over on the hot sort. The rebuilt screen should show the same books, sort, load-more footer, status and position without fetching again. A recreated fragment should reload under the sort the user had chosen.

Every time onCreateView runs, it inflates a fresh layout, looks up new views in initView and then checks child 0 of the radio group. The listener is registered before that check, so onCheckedChanged always fires. That is the intended path for the very first load. The problem is that the platform can call onCreateView more than once on the same fragment instance. This happens when the fragment goes onto the back stack and its view is torn down, and the fields survive. FragmentNavigator probably works that way when another screen such as the search fragment is opened on top.

On the second call the fields still hold netData.books, cur_page, cur_sort and, above all, a non-null adapter. The fresh radio buttons start unchecked, so the setChecked call fires onCheckedChanged. That resets cur_page to 1, sees adapter != null, clears netData.books and sends a new request. When the reply arrives, the handler takes the adapter != null branch and only calls stopLoadMore and notifyDataSetChanged. The new lvDataContent never receives setAdapter, so the user sees an empty list with the success status, plus an extra round trip.

A concrete case shows the present behaviour. Suppose the hot sort reports getTotalPages() of 3 and the user has loaded two pages. The first reply raised cur_page from 1 to 2 and the second raised it to 3. networkSendCount is 2. The user opens search and comes back. onCheckedChanged clears all the books and request 3 goes out for page 1. Its reply is appended to the list the adapter wraps, but nothing on screen shows that adapter.

With the change, the same return finds networkSendCount at 2, which is greater than 0, so onCreateView skips the check path and restores instead. It checks the hot button silently, sets the kept adapter over those same books on the new list, and turns load-more back on because canLoadMore is true. It scrolls to the position saved when the old view was destroyed and shows the success status. No request goes out and cur_page stays at 3, so the next load-more asks for page 3 as it would have before.

I use networkSendCount > 0 as the test for "this instance already started loading" rather than adapter != null. The first request may still be in flight, or it may have failed, and in both cases the adapter is still null. If I used the adapter test, a rebuilt view would fire a duplicate first load. Worse, after an error it would hide the error view that the user could tap to reload. With the counter test, a pending first load shows the progress view again and its reply lands in the new views, because the handler reads the reassigned fields. A failed first load shows the error view again, and the reload icon calls obtainServerData as before.

Restoring the visible state requires the fragment to remember two things the views used to hold. The first is the last status passed to setNetStatus, which I record at the top of that method. The second is whether load-more is enabled, which I keep in a canLoadMore field. The success branch of the handler now computes the same condition as before into canLoadMore, passes it to setPullLoadEnable, and raises cur_page only when it is true. The error branch for a failed load-more sets it to true, matching its setPullLoadEnable(true) call. I considered reading the state back from the old views in onDestroyView, but RefreshListView offers no getter that this code uses, so keeping the values as they are set is the honest source.

To check the kept sort I detach the group's listener, call RadioGroup.check with the id that matches cur_sort, and register this fragment again. That uses only standard RadioGroup calls and keeps onCheckedChanged unaware of restoration. A flag tested inside onCheckedChanged would be the alternative, but it would leak restore logic into the handler that means "user changed the sort". The initView comment about the listener being registered first is still true for the first build, and I extend it to mention the silent restore.

For the position I save getFirstVisiblePosition() in onDestroyView and call setSelection with it after setAdapter. Both methods are on AdapterView, which RefreshListView is certainly a subclass of, since setAdapter and setOnItemClickListener are called on it. A pixel-exact offset would need ListView-only calls, and I prefer not to rely on that. The index counts the header row, as onItemClick's position - 1 shows, and setSelection uses the same index space. I restore only when the saved value is above 0 and below getCount() of the new list, so an empty or shrunk list is safe.

A sort change starts a list from the top, so onCheckedChanged now also sets savedListPosition back to 0. Otherwise, if the user switched sort and the view was rebuilt before scrolling, the list could jump to a row number that belonged to the old sort.

Whole-fragment recreation is a different case, for example a configuration change or process restore. The instance fields are gone, and books are not something I can serialise here because nothing says BookInfo supports it. So I keep only the sort: onSaveInstanceState stores cur_sort in the Bundle under a private key. In onCreateView, when networkSendCount is 0 and the saved sort is NEW_SORT, the second button is checked instead of child 0. That still goes through onCheckedChanged, so the load starts from page 1 as usual, just under the right sort. With no saved state, or a saved hot sort, the old getChildAt(0) line runs unchanged. This Bundle is transient instance state and nothing on the server reads it.

Some edge cases remain. If a load-more is in flight when the view is destroyed, isLoadMore stays true and the rebuilt footer shows the ordinary "more" state rather than a spinner. If the user pulls again, the new request gets a higher stamp, so the earlier reply is dropped by the msg.arg1 check. cur_page was not yet raised, so the same page is fetched and appended once. If a sort change is pending when the view is rebuilt, the adapter is non-null but curNetStatus is NetLoading, so the list stays hidden until the reply. The analytics load event for categories "-3" and "-2" still fires on every view build, exactly as it does today, and onItemClick, onLoadMore and the request parameters are untouched.

The header comment at the top describes onCreateView as always checking the first button. I reword it to cover the saved sort and the restore path. The handler's own example comment about pages 2 and cur_page still holds, because the condition is unchanged.

A test should pin down several things. Building the view a second time after two successful pages must send no request and leave cur_page and netData.books unchanged. The new list's adapter must be the kept adapter. Load-more must be enabled exactly when canLoadMore was. A second build after a failed first load must show the error view. A fresh fragment with NEW_SORT in its saved state must request cur_sort "3" on page 1. A sort change followed by a rebuild must not restore the old scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of published books for the category in the fragment arguments, with a radio
  * group that switches between a hot and a new sort. Checking a sort button resets the page, clears
- * the loaded books and starts a new request, and onCreateView checks the first button so the first
- * load goes through that same path. obtainServerData stamps each request with a new
+ * the loaded books and starts a new request, and onCreateView checks the first button (or the sort
+ * saved when the fragment was recreated) so the first load goes through that same path. When the
+ * view is built again on the same fragment, the books, sort, load-more state, list position and
+ * status are put back without a new request. obtainServerData stamps each request with a new
  * networkSendCount value in msg.arg1, and handler drops any reply whose stamp is no longer
  * current. Accepted pages are appended to netData.books, which the adapter shows, and load-more
  * fetches the next cur_page until the total page count is reached.
@@ -79,6 +81,19 @@
 	 * Raised by each request; only a reply carrying the latest value is handled.
 	 */
 	private int networkSendCount = 0; // 请求网络计数
+
+	/**
+	 * State kept on the fragment instance so that a view built again for it shows the same list
+	 * instead of an empty one.
+	 */
+	private NetStatus curNetStatus = NetStatus.NetLoading; // 当前显示状态
+	private boolean canLoadMore = false; // 是否还有更多
+	private int savedListPosition = 0; // 列表位置
+
+	/**
+	 * Key under which the chosen sort survives when the fragment itself is recreated.
+	 */
+	private static final String STATE_SORT = "state_sort";
 
 	/**
 	 * 服务器返回结果
@@ -105,11 +120,11 @@
 					netData.pageInfo = data.pageInfo;
 					// If getTotalPages() is 2 and cur_page is 1, load-more is enabled and cur_page
 					// becomes 2; the next page then fails 2 > 2 and load-more is turned off.
-					if (netData.books.size() > 0 && netData.pageInfo.getTotalPages() > cur_page) {
-						lvDataContent.setPullLoadEnable(true);
+					// canLoadMore is kept so that a rebuilt view gets the same footer state.
+					canLoadMore = netData.books.size() > 0 && netData.pageInfo.getTotalPages() > cur_page;
+					lvDataContent.setPullLoadEnable(canLoadMore);
+					if (canLoadMore) {
 						cur_page++;
-					} else {
-						lvDataContent.setPullLoadEnable(false);
 					}
 
 					// The adapter is made once over netData.books; later pages and clearing after
@@ -127,6 +142,7 @@
 					// shows the error view with its reload icon.
 					if (isLoadMore) {
 						ToastUtil.show("获取数据失败");
+						canLoadMore = true;
 						lvDataContent.setPullLoadEnable(true);
 						isLoadMore = false;
 					} else
@@ -177,8 +193,8 @@
 		ivNetReload = (ImageView) view.findViewById(R.id.iv_base_status_reload);
 		ivNetReload.setOnClickListener(this);
 
-		// Registered before onCreateView checks the first button, so that check already fires
-		// onCheckedChanged.
+		// Registered before onCreateView checks a sort button, so that check already fires
+		// onCheckedChanged. restoreViewState detaches it while it checks the kept sort.
 		rgSelectSort.setOnCheckedChangeListener(this);
 		lvDataContent.setPullRefreshEnable(false);
 		lvDataContent.setPullLoadEnable(false); // 默认开始没有更多
@@ -221,6 +237,7 @@
 		// A sort change always starts again from page 1 and drops books loaded under the old sort.
 		cur_page = 1;
 		isLoadMore = false;
+		savedListPosition = 0; // 新排序从头显示
 		if (checkedId == rbSelectSortFirst.getId()) {
 			cur_sort = HOT_SORT;
 		} else if (checkedId == rbSelectSortSecond.getId()) {
@@ -261,7 +278,16 @@
 		View view = inflater.inflate(R.layout.bs_fragment_book_list_url, container, false);
 		initView(view);
 		initData();
-		((RadioButton) rgSelectSort.getChildAt(0)).setChecked(true);
+		if (networkSendCount > 0) {
+			// The view is built again for this fragment (for example after coming back from the
+			// back stack): keep the loaded books, sort and page instead of reloading.
+			restoreViewState();
+		} else if (savedInstanceState != null && NEW_SORT.equals(savedInstanceState.getString(STATE_SORT))) {
+			// The fragment was recreated: load page 1 again under the sort chosen before.
+			rbSelectSortSecond.setChecked(true);
+		} else {
+			((RadioButton) rgSelectSort.getChildAt(0)).setChecked(true);
+		}
 
 		// The ids "-3" and "-2" each log a load event; the click handler also checks "-2".
 		if (cur_category_id.equals("-3")) {
@@ -273,6 +299,49 @@
 		return view;
 	}
 
+	/**
+	 * 恢复视图状态
+	 * 
+	 * Puts the state kept on this fragment back into a freshly built view: the checked sort, the
+	 * adapter over netData.books, the load-more footer, the list position and the last shown
+	 * status. No request is sent; a reply still in flight lands in the new view.
+	 */
+	private void restoreViewState() {
+		// Check the kept sort without onCheckedChanged, which would clear the books and reload.
+		rgSelectSort.setOnCheckedChangeListener(null);
+		if (NEW_SORT.equals(cur_sort)) {
+			rgSelectSort.check(rbSelectSortSecond.getId());
+		} else {
+			rgSelectSort.check(rbSelectSortFirst.getId());
+		}
+		rgSelectSort.setOnCheckedChangeListener(this);
+
+		// Before the first reply there is no adapter yet; the handler sets it on this list.
+		if (adapter != null) {
+			lvDataContent.setAdapter(adapter);
+			lvDataContent.setPullLoadEnable(canLoadMore);
+			if (savedListPosition > 0 && savedListPosition < lvDataContent.getCount()) {
+				lvDataContent.setSelection(savedListPosition);
+			}
+		}
+
+		setNetStatus(curNetStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so that a rebuilt view opens at the same book.
+		savedListPosition = lvDataContent.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; a recreated fragment loads its books again from page 1.
+		outState.putString(STATE_SORT, cur_sort);
+	}
+
 	@Override
 	public void onFragmentPause() {
 		MobclickAgent.onPageEnd("书城—出版书籍列表");
@@ -297,7 +366,9 @@
 
 	@Override
 	public void setNetStatus(NetStatus status) {
-		// Each state shows only one of the progress view, the error view and the list.
+		// Each state shows only one of the progress view, the error view and the list. The state
+		// is kept so that a rebuilt view shows the same one.
+		curNetStatus = status;
 		switch (status) {
 		case NetSuccess: // 显示数据列表
 			progress.setVisibility(View.INVISIBLE);
